On the settings screen, tapping the account data row (账户资料) twice in quick succession opens the personal data screen twice. The user then has to press back once more to get out of a copy they never asked for. The same can happen when another row is tapped while the first tap is still opening that screen.

Once a row has started another screen, this screen should ignore further row taps until the user is back on it. After returning, every row should work again as it does today. The logging for the other rows should stay unchanged.

Today onClick is bound by ButterKnife to seven rows. It switches on view.getId(). For set_up_two_layout it logs "onClick: 账户资料", builds an Intent for The_personal_data_Activity and calls startActivity. The other cases only write an info log under the tag "haha". Nothing in the method remembers that a screen has already been started, so every tap that reaches it is handled as if it were the first.

That matters because startActivity does not bring the new screen up straight away. The call hands a request to the system and returns. The new activity is created, laid out and shown a little later, and until it covers this one the rows here stay on screen and still take touches. A second tap that lands in that gap reaches onClick like any other tap. For set_up_two_layout it builds a second Intent and starts a second instance of the personal data screen on top of the first. The class is named directly and no flags are set, so nothing on the Intent stops the duplicate.

Take two taps on the account data row about a hundred milliseconds apart. Today that produces two "onClick: 账户资料" log lines and two startActivity calls. Two personal data screens end up stacked. Pressing back once lands on the first copy, and only a second back returns to settings. With the change, the first tap logs, starts the screen and marks this activity as having a screen on the way in. The second tap returns at the top of onClick without logging or starting anything. One back press then returns to settings.

One idea is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps when an instance of the target is already on top of the task at the moment the second request is handled. In the double-tap window the first instance usually is not there yet, so the flag would leave the problem open. Another idea is a time window, dropping any tap that comes within some number of milliseconds of the last. That picks an arbitrary number, and it still fails on a slow device where the new screen takes longer than the window to appear. It would also swallow a real tap on a fast device that happens to fall inside it.

The state that actually matters is whether this screen has handed control away and not got it back. Android tells the activity exactly when it is back in front through onResume. So I keep one boolean field that is set once a row has started another screen, cleared in onResume, and checked first thing in onClick. The field is private. The ButterKnife injector in this package only assigns the @InjectView fields and calls onClick, so it has no reason to touch the new field.

The flag is set after startActivity returns, not before it. If startActivity throws, for example because the target is missing from the manifest, no screen was opened. In that case the flag must not be left set, because no onResume would follow to clear it and every row would stay dead. Setting it after the call means a throwing launch leaves the rows exactly as usable as they are now. The next tap is a separate event handled later on the main thread, so it always sees the flag already set when the launch succeeded.

onResume runs on first start and again whenever this activity comes back to the front. That covers the user pressing back from the personal data screen. It also covers the case where the personal data screen uses a translucent or dialog-like theme, because this activity is then only paused, and onResume still fires when it is on top again. After process death the field starts as false, which is correct since nothing is in the middle of being opened. The field needs no saving across configuration changes for the same reason. A recreated activity goes through onResume anyway.

The guard sits before the switch and covers all seven rows, not only set_up_two_layout. Today the other rows only log, so ignoring them during the gap changes nothing a user can see beyond the missing log line. It does mean that any row later taught to open a screen gets the same protection once it also sets the flag. Rows that only log do not set the flag, so tapping them repeatedly keeps logging every time, exactly as now.

Multi-touch follows the same rule. If the account data row and, say, the message notification row are pressed almost together and the account data tap is handled first, the second tap is dropped while the personal data screen comes up. If the notification row is handled first, it only logs. The account data tap that follows then opens the screen normally, because logging alone never sets the flag.

Some comments have to change with the code. The header comment says the rows lead to onClick and the switch picks the action. It should also say that taps are ignored between starting another screen and coming back. The javadoc on onClick gives the set_up_two_layout example and should state that a tap made before this screen is resumed again does nothing. The comment about the Intent carrying no extras stays true, and the Intent itself is unchanged. What the personal data screen receives is therefore the same as before.

Other code starts this activity with a plain Intent, and that keeps working untouched. The activity's name, its injected fields and the onClick signature all stay the same. A test should check several things. Two onClick calls with the set_up_two_layout view and no onResume in between lead to exactly one started activity. After onResume, another call starts one more. A startActivity that throws leaves the next tap able to launch. Repeated calls for a log-only row such as set_up_three_layout each still reach their case.

@@ -3,7 +3,8 @@
  * those taps in one onClick. onCreate must inflate activity_set_up_the before
  * ButterKnife.inject(this), since the binding looks every id up in that layout. The rows for two,
  * three, four, six, seven, eight and nine all lead to onClick, whose switch picks the action by
- * view id.
+ * view id. Once a row has started another screen, further row taps are ignored until this screen
+ * is resumed again, so a quick double tap cannot open the same screen twice.
  */
 package com.drabevik.snakehead.new_project.activity.personal_center;
 
@@ -66,6 +67,13 @@
     @InjectView(R.id.set_up_nine_view)
     View setUpNineView;
 
+    /**
+     * True from the moment a row has started another screen until onResume runs again. Taps that
+     * arrive while the new screen is still being brought up are delivered here as usual, and
+     * without this each of them would start one more copy of that screen.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +81,27 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start, or return from a screen a row opened): rows work again.
+        openingScreen = false;
+    }
+
 
     /**
      * This id list must match the listeners the injector installs; a row in neither, such as
      * set_up_one_layout, never reaches this method. Example: tapping set_up_two_layout gives
      * view.getId() equal to R.id.set_up_two_layout, so the first case logs and starts
-     * The_personal_data_Activity on top of this one.
+     * The_personal_data_Activity on top of this one. Any tap on a listed row made after that and
+     * before this screen is resumed again returns at once, without logging or starting anything.
      */
     @OnClick({R.id.set_up_two_layout, R.id.set_up_three_layout, R.id.set_up_four_layout, R.id.set_up_six_layout, R.id.set_up_seven_layout, R.id.set_up_eight_layout, R.id.set_up_nine_layout})
     public void onClick(View view) {
+        if (openingScreen) {
+            // A screen started by an earlier tap is still on its way in; drop this tap.
+            return;
+        }
         // 账户资料 opens the personal data screen; the other cases only write an info log under the
         // tag "haha".
         switch (view.getId()) {
@@ -91,6 +111,9 @@
                 // screen starts with no input from here.
                 Intent intent = new Intent(this, The_personal_data_Activity.class);
                 startActivity(intent);
+                // Set only after startActivity returns: if it throws, nothing was opened and the
+                // rows must stay usable.
+                openingScreen = true;
                 break;
             case R.id.set_up_three_layout:
                 Log.i("haha", "onClick: 消息通知设置");
